Pressing Back in the book reader while the pen tool bar is open leaves the whole book, when most people only mean to put the pen away. Back should first close an open tool bar and return the reader to ordinary page browsing on the same page. With no tool bar showing, Back should leave the book as it does today.

The tool bar has one way of going away today. A tool clears the toolbar-open flag, `playerStateChanged` sees that `mTools` is still `View.VISIBLE` while `isToolbarOpen()` is false, and it hides the view and takes its adapter away. Back plays no part in this. The reader does nothing of its own with that key, so the default applies and the activity finishes. Both book detail screens start the reader through an `Intent`, so a reader who wants to drop the pen probably lands back on the book's detail and has to open the book again.

Take the tool bar open over page 12. At present one Back press finishes the activity, with the tool bar still up at that moment. With the new handling the first press clears the flag, sets `mTools` to `GONE`, drops its adapter and leaves page 12 on screen; a second press finds nothing shown and goes to `super.onBackPressed()`. With the tool bar closed from the start, the first press goes straight to `super`, exactly as now.

The smallest idea would be to clear the flag and let `playerStateChanged` do the hiding. That rests on the flag's setter notifying its listeners, which I would have to check, and if it does not, Back would appear dead. So I hide the tool bar directly, using the same two calls `playerStateChanged` makes, moved into a shared helper so the two ways of closing cannot drift apart. The visibility test moves into a helper as well and keeps its null check, because `mTools` is only set once the book has opened.

Order matters a little. The flag goes down first, so a listener called in the middle never sees a hidden tool bar that still claims to be open. If clearing it does notify, `playerStateChanged` hides the view and the helper then hides it again, which is harmless: `GONE` is set twice and a null adapter replaces a null adapter. I also set the mode to `PlayerState.NAVIGATION`. The pen probably switches the mode while it is in use, and hiding its view without resetting that could leave pages that no longer respond to swiping. What the pen does with unfinished strokes when its content is dropped this way still has to be checked.

The class description says the tool bar closes when the tool is done, which would no longer be the whole story, so it gains a mention of Back. A test should open the pen tool, press Back, and assert that the activity is not finishing, the tool bar is `GONE`, the flag is false and the mode is navigation. A second Back should then finish the activity. It is also worth pinning that a tool clearing the flag itself still hides the tool bar, and that the pen opens with fresh content after being closed by Back.

@@ -48,7 +48,7 @@
  * database ("dbPath"), shows the pages one or two to a spread in a pager, starting at the page last
  * read (or chosen in the table of contents), and records the time spent on each page for the
  * shelf's progress. A page link moves the pager through GlobalDataManager. The pen button opens the
- * tool bar (ToolsAdapter) at the pen tool; it closes when the tool is done.
+ * tool bar (ToolsAdapter) at the pen tool; it closes when the tool is done or Back is pressed.
  */
 public class MTEBookReader extends FragmentActivity implements ViewPager.OnPageChangeListener, PlayerStateChangedListener {
 
@@ -156,6 +156,34 @@
         mTools.setVisibility(View.VISIBLE);
     }
 
+    private boolean isToolBarShown() {
+        return mTools != null && mTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tool bar. Removing the adapter drops the tool's content, and openTool sets it again.
+     */
+    private void hideToolBar() {
+        mTools.setVisibility(View.GONE);
+        mTools.setAdapter(null);
+    }
+
+    /**
+     * Back closes an open tool bar first and leaves the book only when none is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isToolBarShown()) {
+            GlobalDataManager data = GlobalDataManager.getInstance();
+            // The flag is cleared first, so no listener finds a hidden tool bar marked as open.
+            data.setToolbarOpen(false);
+            hideToolBar();
+            data.setCurrMode(GlobalDataManager.PlayerState.NAVIGATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public BookPagesAdapter getPagesAdapter() {
         return mAdapter;
     }
@@ -237,11 +265,9 @@
      */
     @Override
     public void playerStateChanged() {
-        // A tool clears the toolbar-open flag to close itself. Removing the adapter drops the
-        // tool's content, and openTool sets it again.
-        if (mTools != null && mTools.getVisibility() == View.VISIBLE && !GlobalDataManager.getInstance().isToolbarOpen()) {
-            mTools.setVisibility(View.GONE);
-            mTools.setAdapter(null);
+        // A tool clears the toolbar-open flag to close itself.
+        if (isToolBarShown() && !GlobalDataManager.getInstance().isToolbarOpen()) {
+            hideToolBar();
         }
         int pageID = GlobalDataManager.getInstance().getCurrentPageID();
         // Only a different page moves the pager, its ID converted to a position. The scroll then
